The day 25 phrase screen already has code that narrows the list to phrases whose translation contains some text, but nothing on the screen reaches it. Users with a long list of sentences cannot look one up. They have to scroll through every card.

Please add a search field to the screen's app bar. The list should narrow as the user types, and clearing or closing the search should bring back every phrase. A search in progress should also survive rotation or any other recreation of the activity, so the list does not silently reset to the full set.

The activity already has a private `filter(String text)` method. It walks `mExampleList` and keeps the items whose `getText2()`, lower-cased, contains the lower-cased text. It then hands that subset to `mAdapter.filterList`. Because the method is private and nothing in the activity calls it, the matching logic is dead. The user has no way to type a query and always sees the whole list. The missing piece is an input that feeds `filter`, not a change to the matching.

I also need somewhere to put that input. The layout has a banner ad, a share button, a rate button wired through an onClick attribute, and the RecyclerView. I can't safely assume a text field id exists in that layout, and this change is confined to the activity class.

The activity's options menu is the natural place. I will override `onCreateOptionsMenu`, add one item titled "Search", and give it a framework `android.widget.SearchView` as its action view. I will show it as an action with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as its "Search" title in the bar and expands into a field when tapped. I call `super.onCreateOptionsMenu(menu)` first so that whatever `BaseActivity` contributes to the menu is kept.

Both `SearchView` and `MenuItem.setActionView(View)` are plain platform APIs. If `BaseActivity` is an AppCompat activity, its menu items still implement `android.view.MenuItem`, so this probably works either way. That remains to be checked on the app's theme. If the theme has no action bar, the item would have nowhere to show, so this needs a quick look on a device.

The other way the code points is to add an EditText with a TextWatcher next to the list. That needs a layout change and a new view id. It also pushes the ads and buttons around, which is why I prefer the menu.

The listener calls `filter(newText)` from `onQueryTextChange`. The list therefore narrows on every keystroke, which is what the existing adapter method `filterList` seems built for. `onQueryTextSubmit` also calls `filter(query)` and then clears focus on the SearchView, so the keyboard goes away once the user presses search.

Both callbacks return true, because the activity has handled the query itself. There is no searchable configuration behind it. The SearchView never passes null, so the existing remark that a null text throws at `toLowerCase` still holds but cannot be triggered from this path.

Clearing and collapsing need no extra code. The SearchView's close button sets an empty query. Collapsing the action view also resets the query to empty, which goes through `onQueryTextChange("")`, probably on every platform level the app targets. An empty string is contained in every `getText2()`, so `filter("")` hands the adapter a copy of all items. And `filter` never modifies `mExampleList`, so every later query still starts from the full list.

For example, today, whatever the user wants, the list always shows every item, because nothing calls `filter`. After the change, typing "ಸಮಸ್ಯೆ" gives `filter("ಸಮಸ್ಯೆ")`, and the adapter receives only the items whose second text contains that word, in their original order. Deleting the text gives `filter("")` and the full list again. Typing "WORRY" gives the same result as "worry", because both sides are lower-cased, as the method's comment says.

The second need is recreation. A rotation recreates the activity. `onCreate` then rebuilds `mExampleList` and a fresh adapter holding the full list, so an active search would be lost while the menu field might come back empty.

To fix this, `filter` records its argument in a new field `mCurrentQuery`, which starts as the empty string. `onSaveInstanceState` writes that field under `KEY_QUERY`. In `onCreate`, after `createExampleList()` and `buildRecyclerView()`, I read it back with `getString(KEY_QUERY, "")` when `savedInstanceState` is not null, and call `filter` if it is non-empty. The order matters: `filter` needs both `mExampleList` and `mAdapter` to exist, and the existing comment already insists that those two calls run in that order.

There is one ordering trap in the menu. When `onCreateOptionsMenu` runs after a restore, I want the SearchView expanded and showing the restored text. But expanding the item probably sets the field to an empty string, which fires `onQueryTextChange("")`. That would call `filter("")` and overwrite `mCurrentQuery` before I could read it.

So I copy `mCurrentQuery` into a local `restoredQuery` before installing the listener. I then expand the item and call `setQuery(restoredQuery, false)`. That fires the listener once more, which filters the list again and puts the field back to the restored value. The brief empty filter in between only rebuilds the adapter's list twice, and the end state is correct.

Nothing else changes. The share button, `Button_rate`, the ad loading, the matching rule in `filter` and the contents of `mExampleList` stay as they are. The only caller of this class just starts it with an intent, so it is unaffected. The imports grow by `Menu`, `MenuItem` and `android.widget.SearchView`. I also extend the javadoc on `filter` to say that it now remembers the query.

A test should pin down several behaviours. An empty query shows every item. A query matching nothing shows an empty list without throwing. Matching ignores case. After a configuration change with "ಸಮಸ್ಯೆ" typed, the recreated activity shows the same narrowed list and the search field contains the same text. Collapsing the search should bring the full list back.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
      * starts from all items.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Key under which the active search text is kept across activity recreation.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Text last passed to filter; empty while no search is active.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +70,15 @@
         // in the other order it would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated, for example after
+        // a rotation, so the list does not jump back to every item.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                filter(mCurrentQuery);
+            }
+        }
 
         // Sharing sends the store listing address as plain text, set as both subject and body so
         // apps that use only one of them still get it.
@@ -92,11 +114,58 @@
     }
 
     /**
+     * Adds a search field to the app bar; every change of its text narrows the list through
+     * filter, and clearing or collapsing it brings back all items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Copied first, because expanding the view resets its text and so calls filter with "".
+        final String restoredQuery = mCurrentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, mCurrentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Keeps items whose getText2 contains text, ignoring case and preserving order; for example
      * "WORRY" becomes "worry" and matches any item whose second text holds "worry". An empty
-     * string matches every item, and a null text throws at toLowerCase.
+     * string matches every item, and a null text throws at toLowerCase. The text is remembered
+     * as the current query so it can be restored after the activity is recreated.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
